The cached ViewModel factories are built with an unguarded check-then-assign on plain static fields. If two threads ask for the same factory before it exists, both can see null and each builds its own, so different screens may end up with different factory objects. A thread may also get a factory another thread has not finished publishing. That breaks the promise in the class comments that every caller gets the one identical factory. Each factory should be built at most once and be fully visible to every thread. The getters' signatures and their lazy, retry-on-failure behaviour must not change.

Every public getter here follows the same shape. It reads a private static field, builds the factory with `new ...(getDataRepository())`, with `new ...(getDataRepository2())` or with both repositories if the field is null, stores the result, and returns the field. The comments lean on that shape heavily. The login getter says every caller after the first receives the identical factory object, so any state a factory keeps is shared by all screens. The mini game getter says neither repository is fetched again on later calls.

Those promises hold only if the getters are never entered by two threads at once. The fields are neither volatile nor guarded by any lock, and the null check and the assignment are two separate steps. Nothing stops a second thread from running its own null check between the first thread's check and its store.

Take getHomeModelFactory with homeModelFactory still null. Threads T1 and T2 call it at the same moment. Under the current lines both read null. Both call getDataRepository() and getDataRepository2(), and both construct a HomeModelFactory, say A and B. T1 stores A and T2 stores B, in whichever order the scheduler picks. The return statement reads the field again, so T1 may even get B back. After the race, two factories have been built, the repository helpers have each run twice, and the two screens may hold different factory objects. Which object stays cached depends on timing. Under the new lines T2 waits at the method boundary until T1 has stored A and returned. T2 then sees a non-null field and returns A, and the repositories are fetched exactly once.

There is also a visibility problem. Without a happens-before edge between the writing thread and a reading thread, the Java memory model allows a reader to see a non-null reference to a factory whose own fields are not yet visible. If the factories keep their repositories in ordinary fields, which is probably the case, such a reader could hand a half-published factory to ViewModelProviders. A synchronized read of the same field on the same monitor removes that possibility.

Today the screens that use these getters call them from onCreate or from fragment setup. That is normally the main thread, so the race is rare in practice. But the class is a shared static registry that any background code may reach, and correctness should not depend on every caller staying on one thread.

I am making every public getter `static synchronized`. All of them then lock on the InjectorUtil class object, so the check, the construction and the store run as one step. The return happens before the lock is released. That one modifier per getter is the whole behavioural change, and it keeps each getter's body exactly as it is. I also extend the class header comment so it says the getters are synchronized and what that guarantees, since the existing comments now rely on it.

I considered other shapes the code suggests. Double-checked locking with volatile fields would avoid taking the lock after the first build. But it needs a second null check and a synchronized block in each of more than forty getters, which triples the code for a path that runs once per screen creation. An uncontended monitor on Android is cheap. The initialization-on-demand holder idiom would give lock-free lazy creation, but it changes the failure behaviour. Today a constructor that throws leaves the field null and the next call retries. A holder class whose static initializer throws is marked erroneous, and every later access fails with NoClassDefFoundError. Building everything eagerly in a static initializer would break laziness, which the start page comment explicitly relies on. A single generic helper that takes a supplier would need lambdas and a different field layout, and it would touch far more than the modifier.

Using one class-wide lock rather than one lock per field is acceptable here. Construction is cheap and happens once per factory, so threads asking for unrelated factories only wait briefly. The lock is reentrant, so a factory constructor that asked InjectorUtil for another factory on the same thread would still work. A deadlock could only arise if a factory constructor or a repository's getInstance() blocked waiting for another thread that itself calls into InjectorUtil. That is probably not the case, but the repository classes are worth a quick check.

The failure path stays as it is. If a constructor or getInstance() throws inside a synchronized getter, the monitor is released as the exception propagates and the field stays null. The next call, on any thread, retries, which is what the login comment describes. Callers see no other difference. Return types, names and arguments are unchanged, and adding synchronized to a static method is binary and source compatible. The Java activities and the Kotlin screens that call getExchangeModelFactory, getBountyGameModelFactory, getCustomerServiceModelFactory2 and the rest compile and behave as before, apart from getting the guarantee.

The private helpers getDataRepository and getDataRepository2 do not need the modifier. They are only called from inside the synchronized getters, so they already run under the lock. The comment on getDataRepository still holds, because it only runs while some factory field is still null.

A test should release many threads at once through a latch, have them all call the same getter such as getLoginModelFactory or getMiniGameModelFactory, and assert that every result is the same object by identity. The static fields persist across tests, so the test probably has to clear the field by reflection first. The factories need real or stubbed repositories, which may call for a Robolectric-style environment. A second case should make a constructor throw once and confirm that the field is still null afterwards and that the next call succeeds, so the retry behaviour stays pinned down.

@@ -4,7 +4,10 @@
  * on the first call and returns that stored object on every later call. The factories draw on one
  * or both repositories, which are fetched through the two private helpers at the bottom of the
  * class, getDataRepository and getDataRepository2. No field is ever set back to null here, so once
- * built a factory stays cached for as long as this class stays loaded.
+ * built a factory stays cached for as long as this class stays loaded. Every getter is synchronized
+ * on the class, so the null check, the construction and the store happen as one step: threads that
+ * ask for the same factory at the same time still get a single object, and a factory built on one
+ * thread is seen fully constructed by every other thread.
  */
 package com.zalnelin.spread.android.data;
 
@@ -61,7 +64,7 @@
     //==========用户模块==========
     private static LoginModelFactory loginModelFactory;
     //登录
-    public static LoginModelFactory getLoginModelFactory() {
+    public static synchronized LoginModelFactory getLoginModelFactory() {
         // The null check is what makes creation lazy. On the first call the field is null, so a
         // factory is built and stored; on a second call the field is set and control goes straight
         // to the return, giving back that same object without touching either repository again. If
@@ -83,7 +86,7 @@
      * Follows the same build-once pattern as the login getter and is backed by its own field, so
      * building the home factory does not build any other factory.
      */
-    public static HomeModelFactory getHomeModelFactory() {
+    public static synchronized HomeModelFactory getHomeModelFactory() {
         if (homeModelFactory == null) {
             // Home also takes both repositories, in the same order as login: DataRepository first,
             // DataRepository2 second.
@@ -93,7 +96,7 @@
     }
 
     private static GameDetailsModelFactory gameDetailsModelFactory;
-    public static GameDetailsModelFactory getGameDetailsModelFactory() {
+    public static synchronized GameDetailsModelFactory getGameDetailsModelFactory() {
         if (gameDetailsModelFactory == null) {
             // Game details takes only DataRepository, as do most factories below;
             // getDataRepository2() is not called on this path.
@@ -104,7 +107,7 @@
 
 
     private static RegisterModelFactory registerModelFactory;
-    public static RegisterModelFactory getRegisterModelFactory() {
+    public static synchronized RegisterModelFactory getRegisterModelFactory() {
         if (registerModelFactory == null) {
             registerModelFactory = new RegisterModelFactory(getDataRepository());
         }
@@ -113,7 +116,7 @@
 
 
     private static SetUpModelFactory setUpModelFactory;
-    public static SetUpModelFactory getSetUpModelFactory() {
+    public static synchronized SetUpModelFactory getSetUpModelFactory() {
         if (setUpModelFactory == null) {
             setUpModelFactory = new SetUpModelFactory(getDataRepository());
         }
@@ -121,7 +124,7 @@
     }
 
     private static TaskDetailModelFactory taskDetailModelFactory;
-    public static TaskDetailModelFactory getTaskDetailModelFactory() {
+    public static synchronized TaskDetailModelFactory getTaskDetailModelFactory() {
         if (taskDetailModelFactory == null) {
             // Task detail is one of only two factories here that take DataRepository2 alone, the
             // other being the order factory further down, so building it does not call
@@ -136,7 +139,7 @@
      * works exactly as in the other getters.
      */
     private static WithdrawDataFactory withdrawDataFactory;
-    public static WithdrawDataFactory getWithdrawDataFactory() {
+    public static synchronized WithdrawDataFactory getWithdrawDataFactory() {
         if (withdrawDataFactory == null) {
             withdrawDataFactory = new WithdrawDataFactory(getDataRepository());
         }
@@ -149,7 +152,7 @@
      * Built from DataRepository only, like the login password, withdraw and verification factories
      * that follow.
      */
-    public static ForgetPasswordModelFactory getForgetPasswordModelFactory() {
+    public static synchronized ForgetPasswordModelFactory getForgetPasswordModelFactory() {
         if (forgetPasswordModelFactory == null) {
             forgetPasswordModelFactory = new ForgetPasswordModelFactory(getDataRepository());
         }
@@ -157,7 +160,7 @@
     }
 
     private static LoginPasswordModelFactory loginPasswordModelFactory;
-    public static LoginPasswordModelFactory getLoginPasswordModelFactory() {
+    public static synchronized LoginPasswordModelFactory getLoginPasswordModelFactory() {
         if (loginPasswordModelFactory == null) {
             loginPasswordModelFactory = new LoginPasswordModelFactory(getDataRepository());
         }
@@ -165,7 +168,7 @@
     }
 
     private static UpdateWithdrawModelFactory updateWithdrawModelFactory;
-    public static UpdateWithdrawModelFactory getUpdateWithdrawModelFactory() {
+    public static synchronized UpdateWithdrawModelFactory getUpdateWithdrawModelFactory() {
         if (updateWithdrawModelFactory == null) {
             updateWithdrawModelFactory = new UpdateWithdrawModelFactory(getDataRepository());
         }
@@ -173,7 +176,7 @@
     }
 
     private static VerifiedModelFactory verifiedModelFactory;
-    public static VerifiedModelFactory getVerifiedModelFactory() {
+    public static synchronized VerifiedModelFactory getVerifiedModelFactory() {
         if (verifiedModelFactory == null) {
             verifiedModelFactory = new VerifiedModelFactory(getDataRepository());
         }
@@ -181,7 +184,7 @@
     }
 
     private static DataModelFactory dataModelFactory;
-    public static DataModelFactory getDataModelFactory() {
+    public static synchronized DataModelFactory getDataModelFactory() {
         if (dataModelFactory == null) {
             dataModelFactory = new DataModelFactory(getDataRepository());
         }
@@ -189,7 +192,7 @@
     }
 
     private static GamePromotionModelFactory gamePromotionModelFactory;
-    public static GamePromotionModelFactory getGamePromotionModelFactory() {
+    public static synchronized GamePromotionModelFactory getGamePromotionModelFactory() {
         if (gamePromotionModelFactory == null) {
             gamePromotionModelFactory = new GamePromotionModelFactory(getDataRepository());
         }
@@ -205,7 +208,7 @@
      * A caller looking for CashModelFactory must use this getter, because its name does not match
      * the type it returns.
      */
-    public static CashModelFactory getCashMethodModelFactory() {
+    public static synchronized CashModelFactory getCashMethodModelFactory() {
         if (cashMethodModelFactory == null) {
             cashMethodModelFactory = new CashModelFactory(getDataRepository());
         }
@@ -218,7 +221,7 @@
      * Cached separately from the cash factory above, so the two are built at different times, each
      * on the first call to its own getter.
      */
-    public static CashModelModelFactory getCashModelModelFactory() {
+    public static synchronized CashModelModelFactory getCashModelModelFactory() {
         if (cashModelModelFactory == null) {
             cashModelModelFactory = new CashModelModelFactory(getDataRepository());
         }
@@ -231,7 +234,7 @@
      * screen get different factory objects even though both are built from DataRepository.
      */
     private static CashDetailsModelFactory cashDetailsModelFactory;
-    public static CashDetailsModelFactory getCashDetailsModelFactory() {
+    public static synchronized CashDetailsModelFactory getCashDetailsModelFactory() {
         if (cashDetailsModelFactory == null) {
             cashDetailsModelFactory = new CashDetailsModelFactory(getDataRepository());
         }
@@ -239,7 +242,7 @@
     }
 
     private static CashRecordModelFactory cashRecordModelFactory;
-    public static CashRecordModelFactory getCashRecordModelFactory() {
+    public static synchronized CashRecordModelFactory getCashRecordModelFactory() {
         if (cashRecordModelFactory == null) {
             cashRecordModelFactory = new CashRecordModelFactory(getDataRepository());
         }
@@ -248,7 +251,7 @@
 
 
     private static PhoneModelFactory phoneModelFactory;
-    public static PhoneModelFactory getPhoneModelFactory() {
+    public static synchronized PhoneModelFactory getPhoneModelFactory() {
         if (phoneModelFactory == null) {
             phoneModelFactory = new PhoneModelFactory(getDataRepository());
         }
@@ -261,7 +264,7 @@
      * DataRepository.
      */
     private static BulletinModelFactory bulletinModelFactory;
-    public static BulletinModelFactory getBulletinModelFactory() {
+    public static synchronized BulletinModelFactory getBulletinModelFactory() {
         if (bulletinModelFactory == null) {
             bulletinModelFactory = new BulletinModelFactory(getDataRepository());
         }
@@ -273,7 +276,7 @@
      * getter, and asking for one never builds the other.
      */
     private static CustomerServiceModelFactory customerServiceModelFactory;
-    public static CustomerServiceModelFactory getCustomerServiceModelFactory() {
+    public static synchronized CustomerServiceModelFactory getCustomerServiceModelFactory() {
         if (customerServiceModelFactory == null) {
             customerServiceModelFactory = new CustomerServiceModelFactory(getDataRepository());
         }
@@ -281,7 +284,7 @@
     }
 
     private static CollectModelFactory collectModelFactory;
-    public static CollectModelFactory getCollectModelFactory() {
+    public static synchronized CollectModelFactory getCollectModelFactory() {
         if (collectModelFactory == null) {
             collectModelFactory = new CollectModelFactory(getDataRepository());
         }
@@ -289,7 +292,7 @@
     }
 
     private static PhoneBindingModelFactory phoneBindingModelFactory;
-    public static PhoneBindingModelFactory getPhoneBindingModelFactory() {
+    public static synchronized PhoneBindingModelFactory getPhoneBindingModelFactory() {
         if (phoneBindingModelFactory == null) {
             phoneBindingModelFactory = new PhoneBindingModelFactory(getDataRepository());
         }
@@ -297,7 +300,7 @@
     }
 
     private static ServerModelFactory serverModelFactory;
-    public static ServerModelFactory getServerModelFactory() {
+    public static synchronized ServerModelFactory getServerModelFactory() {
         if (serverModelFactory == null) {
             serverModelFactory = new ServerModelFactory(getDataRepository());
         }
@@ -305,7 +308,7 @@
     }
 
     private static CommissionModelFactory commissionModelFactory;
-    public static CommissionModelFactory getCommissionModelFactory() {
+    public static synchronized CommissionModelFactory getCommissionModelFactory() {
         if (commissionModelFactory == null) {
             commissionModelFactory = new CommissionModelFactory(getDataRepository());
         }
@@ -313,7 +316,7 @@
     }
 
     private static RecommendModelFactory recommendModelFactory;
-    public static RecommendModelFactory getRecommendModelFactory() {
+    public static synchronized RecommendModelFactory getRecommendModelFactory() {
         if (recommendModelFactory == null) {
             recommendModelFactory = new RecommendModelFactory(getDataRepository());
         }
@@ -321,7 +324,7 @@
     }
 
     private static AnnouncementModelFactory announcementModelFactory;
-    public static AnnouncementModelFactory getAnnouncementModelFactory() {
+    public static synchronized AnnouncementModelFactory getAnnouncementModelFactory() {
         if (announcementModelFactory == null) {
             announcementModelFactory = new AnnouncementModelFactory(getDataRepository());
         }
@@ -329,7 +332,7 @@
     }
 
     private static AnnouncementDetailsModelFactory announcementDetailsModelFactory;
-    public static AnnouncementDetailsModelFactory getAnnouncementDetailsModelFactory() {
+    public static synchronized AnnouncementDetailsModelFactory getAnnouncementDetailsModelFactory() {
         if (announcementDetailsModelFactory == null) {
             announcementDetailsModelFactory = new AnnouncementDetailsModelFactory(getDataRepository());
         }
@@ -337,7 +340,7 @@
     }
 
     private static MessageCenterModelFactory messageCenterModelFactory;
-    public static MessageCenterModelFactory getMessageCenterModelFactory() {
+    public static synchronized MessageCenterModelFactory getMessageCenterModelFactory() {
         if (messageCenterModelFactory == null) {
             messageCenterModelFactory = new MessageCenterModelFactory(getDataRepository());
         }
@@ -345,7 +348,7 @@
     }
 
     private static MessageListModelFactory messageListModelFactory;
-    public static MessageListModelFactory getMessageListModelFactory() {
+    public static synchronized MessageListModelFactory getMessageListModelFactory() {
         if (messageListModelFactory == null) {
             messageListModelFactory = new MessageListModelFactory(getDataRepository());
         }
@@ -358,7 +361,7 @@
      * further down.
      */
     private static RewardModelFactory rewardModelFactory;
-    public static RewardModelFactory getRewardModelFactory() {
+    public static synchronized RewardModelFactory getRewardModelFactory() {
         if (rewardModelFactory == null) {
             rewardModelFactory = new RewardModelFactory(getDataRepository());
         }
@@ -369,7 +372,7 @@
      * The second customer service factory also takes only DataRepository, matching the first one.
      */
     private static CustomerServiceModelFactory2 customerServiceModelFactory2;
-    public static CustomerServiceModelFactory2 getCustomerServiceModelFactory2() {
+    public static synchronized CustomerServiceModelFactory2 getCustomerServiceModelFactory2() {
         if (customerServiceModelFactory2 == null) {
             customerServiceModelFactory2 = new CustomerServiceModelFactory2(getDataRepository());
         }
@@ -377,7 +380,7 @@
     }
 
     private static ExchangeModelFactory exchangeModelFactory;
-    public static ExchangeModelFactory getExchangeModelFactory() {
+    public static synchronized ExchangeModelFactory getExchangeModelFactory() {
         if (exchangeModelFactory == null) {
             exchangeModelFactory = new ExchangeModelFactory(getDataRepository());
         }
@@ -388,7 +391,7 @@
      * Independent of rewardModelFactory; a null check on one field says nothing about the other.
      */
     private static RewardModelFactory2 rewardModelFactory2;
-    public static RewardModelFactory2 getRewardModelFactory2() {
+    public static synchronized RewardModelFactory2 getRewardModelFactory2() {
         if (rewardModelFactory2 == null) {
             rewardModelFactory2 = new RewardModelFactory2(getDataRepository());
         }
@@ -396,7 +399,7 @@
     }
 
     private static PromoteModelFactory promoteModelFactory;
-    public static PromoteModelFactory getPromoteModelFactory() {
+    public static synchronized PromoteModelFactory getPromoteModelFactory() {
         if (promoteModelFactory == null) {
             promoteModelFactory = new PromoteModelFactory(getDataRepository());
         }
@@ -404,7 +407,7 @@
     }
 
     private static TokenRecordModelFactory tokenRecordModelFactory;
-    public static TokenRecordModelFactory getTokenRecordModelFactory() {
+    public static synchronized TokenRecordModelFactory getTokenRecordModelFactory() {
         if (tokenRecordModelFactory == null) {
             tokenRecordModelFactory = new TokenRecordModelFactory(getDataRepository());
         }
@@ -416,7 +419,7 @@
      * The start page factory is built on the first request like the others, so nothing is created
      * before that first call.
      */
-    public static StartPageModelFactory getStartPageModelFactory() {
+    public static synchronized StartPageModelFactory getStartPageModelFactory() {
         if (startPageModelFactory == null) {
             startPageModelFactory = new StartPageModelFactory(getDataRepository());
         }
@@ -428,7 +431,7 @@
      * Sign-in detail takes both repositories again, DataRepository first and DataRepository2
      * second.
      */
-    public static SignInDetailModelFactory getSignInDetailModelFactory() {
+    public static synchronized SignInDetailModelFactory getSignInDetailModelFactory() {
         if (signInDetailModelFactory == null) {
             signInDetailModelFactory = new SignInDetailModelFactory(getDataRepository(),getDataRepository2());
         }
@@ -436,7 +439,7 @@
     }
 
     private static MyOrderModelFactory myOrderModelFactory;
-    public static MyOrderModelFactory getMyOrderModelFactory() {
+    public static synchronized MyOrderModelFactory getMyOrderModelFactory() {
         if (myOrderModelFactory == null) {
             // Order history is built from DataRepository2 alone, like the task detail factory.
             myOrderModelFactory = new MyOrderModelFactory(getDataRepository2());
@@ -449,7 +452,7 @@
      * repositories in the same order.
      */
     private static MiniGameModelFactory miniGameModelFactory;
-    public static MiniGameModelFactory getMiniGameModelFactory() {
+    public static synchronized MiniGameModelFactory getMiniGameModelFactory() {
         if (miniGameModelFactory == null) {
             // Both helper calls happen only inside this null branch, so on later calls neither
             // repository is fetched again for this factory.
@@ -459,7 +462,7 @@
     }
 
     private static MoneyGameModelFactory moneyGameModelFactory;
-    public static MoneyGameModelFactory getMoneyGameModelFactory() {
+    public static synchronized MoneyGameModelFactory getMoneyGameModelFactory() {
         if (moneyGameModelFactory == null) {
             moneyGameModelFactory = new MoneyGameModelFactory(getDataRepository(),getDataRepository2());
         }
@@ -467,7 +470,7 @@
     }
 
     private static BountyGameModelFactory bountyGameModelFactory;
-    public static BountyGameModelFactory getBountyGameModelFactory() {
+    public static synchronized BountyGameModelFactory getBountyGameModelFactory() {
         if (bountyGameModelFactory == null) {
             bountyGameModelFactory = new BountyGameModelFactory(getDataRepository(),getDataRepository2());
         }
@@ -475,7 +478,7 @@
     }
 
     private static RedEnvelopeModelFactory redEnvelopeModelFactory;
-    public static RedEnvelopeModelFactory getRedEnvelopeModelFactory() {
+    public static synchronized RedEnvelopeModelFactory getRedEnvelopeModelFactory() {
         if (redEnvelopeModelFactory == null) {
             redEnvelopeModelFactory = new RedEnvelopeModelFactory(getDataRepository(),getDataRepository2());
         }
@@ -487,7 +490,7 @@
      * to use getMyApplyModelFactory to obtain it.
      */
     private static ApplyListModelFactory myApplyModelFactory;
-    public static ApplyListModelFactory getMyApplyModelFactory() {
+    public static synchronized ApplyListModelFactory getMyApplyModelFactory() {
         if (myApplyModelFactory == null) {
             // Apply list is the last factory that takes both repositories.
             myApplyModelFactory = new ApplyListModelFactory(getDataRepository(),getDataRepository2());
